The rent-option bean accepts any amount without complaint. Passing null to the rent, deposit, service charge, earnest, wifi fee or property fee setter wipes out the zero default, so later arithmetic or display fails with a NullPointerException. Negative, NaN or infinite amounts are stored as well, and the min/max rent range can end up with the minimum above the maximum. The six amounts should never read as null, nonsense values should be refused when they are set, and the rent range should stay ordered. There should also be a way to move both bounds of the range together.

This bean holds one rent option as flat values. The six money fields (rent, deposit, serviceCharge, earnest, wifiFee, propertyFee) start at 0d, and the field comment says why: callers can add or display them without checking for null. Every setter is a plain assignment, though, so the default only lasts until someone passes null. The same comment admits the result: after setRent(null), getRent() returns null, and a caller that unboxes it, for example rent + deposit, throws NullPointerException. So the class promises that the amounts are never null and then gives up that promise through its own setters.

The other gaps are in the values themselves. A negative rent or deposit means nothing for a rent option. A NaN or infinite Double is worse, because it gets through comparisons without an error and spreads into every sum built on it. Today all of these are stored silently. maxRent and minRent have no default, and their comment says plainly that nothing keeps minRent at or below maxRent. An inverted range is invalid input that the bean can easily detect.

The fix belongs in the setters, because this class describes a price and nothing else. For the six amounts I treat null as "reset to the default", which matches the documented intent of the 0d initialiser, and I refuse any value that is NaN, infinite or negative with an IllegalArgumentException that names the field and the value. Zero stays allowed, since a zero deposit or a free wifi fee is an ordinary case. -0.0 passes a "less than zero" test, but it would show up as "-0.0" wherever someone formats the amount, so I store it as 0.0.

For maxRent and minRent, null has to stay legal. It is the only way the bean can say a bound is unset, and nothing sets these fields by default. So the range setters accept null unchanged and apply the same finiteness and sign checks to real values. On top of that, when both bounds are present after the change, the minimum must not exceed the maximum. Equal bounds are fine, since that is a fixed-price range.

One alternative is to quietly swap the bounds when they arrive inverted, or to clamp negative amounts to zero. I reject both. A silent swap hides a bug in whoever computed the range, and clamping a negative rent to zero turns a calculation error into a free room. Failing loudly at the setter places the error next to its cause. Another alternative is to leave the setters alone and have callers check at the point of use. But callers cannot see the cause there, and the fields are private, so the bean is the one place that can guard every write.

The order check has one awkward consequence. If an instance already holds minRent 1000.0 and maxRent 2000.0 and someone wants to move the range to 3000.0–4000.0, calling setMinRent(3000.0) first now throws, because for that moment the range would be inverted. Setting maxRent first works, but that ordering trap is easy to fall into. So I also add a method that takes both bounds, checks each one, checks their order against each other rather than against the old values, and only then assigns both fields. Because it takes two arguments, bean-property tools and JSON mappers will not treat it as a property setter, so it does not change what those tools see as the bean's properties.

For the checks I write small private static helpers at the end of the class. One handles the amounts (null becomes 0d), one handles the rent bounds (null stays null), and both share a third that does the NaN/infinity/sign test and the negative-zero cleanup. The fourth checks the order when both bounds are non-null. Keeping the field name as a parameter means each exception message says which property was wrong, which matters when the bean is filled from a form or a JSON payload and the stack trace alone would only show a setter.

Here is a concrete case. Today, setRent(null) followed by getRent() gives null, and getRent() + getDeposit() throws NullPointerException. After the change, the same calls give 0.0 and 0.0 + 0.0 = 0.0. A second case: with minRent already 3000.0, setMaxRent(2500.0) today stores 2500.0 and leaves an inverted range. After the change it throws IllegalArgumentException with the message "minRent 3000.0 must not exceed maxRent 2500.0", and maxRent keeps its previous value because the assignment comes after the check.

The getters return exactly what the setters stored, so the getter behaviour callers notice changes in two ways only: an amount getter can no longer return null after a null was set, and it can no longer return -0.0. A caller that set null and then tested for null would now see 0.0. That is the behaviour the field comment already claims, so I consider it the fix and not a regression, but it belongs in the task description.

Code that fills a price list or an exchange-room source price through these setters keeps working as long as it passes sensible amounts. A caller that computes a negative amount, for example a discount larger than the base price, will now get an exception instead of a stored negative. That is probably a real bug surfacing, not a rightful input. JSON deserialisation through a mapper probably calls these setters too, so a payload with minRent above maxRent would now fail to bind. That seems right, but it is worth checking where such payloads come from.

Java serialisation of the bean bypasses setters, so an already serialised instance with odd values still reads back as it was. The stored format does not change because no field is added, removed or retyped.

Several comments become false and must be corrected. The class comment says all methods are plain accessors. The 0d comment says a null passed to a setter replaces the default and later unboxing throws. The maxRent/minRent comment says nothing keeps the range ordered. Each now has to describe the new checks. The comment about the string companions stays true: setting rent still does not touch rentStr, and I leave the charge-type flags alone too, because linking an amount to its flag would be a separate decision about what those integer codes mean.

A test should pin down several things. Each of the six amount setters turns null into 0.0 and turns -0.0 into 0.0. Each one throws for -1.0, Double.NaN and both infinities. Each one accepts 0.0 and an ordinary positive value unchanged. For the range, the test should check that null bounds are accepted in any combination and that equal bounds are accepted. It should check that setMinRent above an existing maxRent throws and setMaxRent below an existing minRent throws, and that in both cases the old value is kept. Finally, it should check that the two-bound method can move a range entirely past its old bounds in one call, and that it throws without touching either field when given an inverted pair.

@@ -3,9 +3,10 @@
  * other price beans, then rent, deposit, service charge, earnest, wifi fee and property fee as
  * Double, each with a String companion, plus charge-type flags and a min/max rent range. Unlike
  * the list-based beans, it carries no itemised price list. The six amounts start at 0.0 so they
- * read as zero rather than null when never set, whereas maxRent and minRent start as null. All
- * methods are plain accessors, so nothing ties an amount to its string field or to its charge-type
- * flag.
+ * read as zero rather than null when never set, whereas maxRent and minRent start as null. The
+ * amount setters treat null as that zero default and refuse NaN, infinite or negative values; the
+ * rent-range setters refuse the same values and a minRent above maxRent. Nothing ties an amount to
+ * its string field or to its charge-type flag.
  */
 package com.vallalin.saas.beans.room;
 
@@ -26,8 +27,9 @@
 
 	/**
 	 * The 0d default lets callers add or display these amounts without a null check. Passing null
-	 * to a setter replaces that default, and unboxing the value afterwards then throws
-	 * NullPointerException.
+	 * to a setter restores that default instead of storing null, so the getters never return null.
+	 * A negative, NaN or infinite amount is rejected with IllegalArgumentException, and -0.0 is
+	 * stored as 0.0.
 	 */
 	private Double rent = 0d;
 	private Double deposit = 0d;
@@ -52,7 +54,9 @@
 
 	/**
 	 * These have no initialiser, so maxRent and minRent stay null until set and need a null check
-	 * before unboxing; no check keeps minRent at or below maxRent.
+	 * before unboxing; null still means the bound is unset. Their setters reject negative, NaN and
+	 * infinite values, and refuse a minRent above maxRent while both are set. Use setRentRange to
+	 * move both bounds at once, since changing one at a time can briefly invert the range.
 	 */
 	private Double maxRent;
 	private Double minRent;
@@ -156,7 +160,7 @@
 	}
 
 	public void setRent(Double rent) {
-		this.rent = rent;
+		this.rent = checkAmount("rent", rent);
 	}
 
 	public Double getDeposit() {
@@ -164,7 +168,7 @@
 	}
 
 	public void setDeposit(Double deposit) {
-		this.deposit = deposit;
+		this.deposit = checkAmount("deposit", deposit);
 	}
 
 	public Double getServiceCharge() {
@@ -172,7 +176,7 @@
 	}
 
 	public void setServiceCharge(Double serviceCharge) {
-		this.serviceCharge = serviceCharge;
+		this.serviceCharge = checkAmount("serviceCharge", serviceCharge);
 	}
 
 	public Double getEarnest() {
@@ -180,7 +184,7 @@
 	}
 
 	public void setEarnest(Double earnest) {
-		this.earnest = earnest;
+		this.earnest = checkAmount("earnest", earnest);
 	}
 
 	public Integer getBasePriceId() {
@@ -228,7 +232,9 @@
 	}
 
 	public void setMaxRent(Double maxRent) {
-		this.maxRent = maxRent;
+		Double checked = checkRentBound("maxRent", maxRent);
+		checkRentOrder(this.minRent, checked);
+		this.maxRent = checked;
 	}
 
 	public Double getMinRent() {
@@ -236,7 +242,22 @@
 	}
 
 	public void setMinRent(Double minRent) {
-		this.minRent = minRent;
+		Double checked = checkRentBound("minRent", minRent);
+		checkRentOrder(checked, this.maxRent);
+		this.minRent = checked;
+	}
+
+	/**
+	 * Sets both bounds of the rent range together, so that moving the range past its old bounds
+	 * does not trip the order check half way. Either bound may be null to leave that side unset.
+	 * Nothing is assigned if either bound is invalid or minRent exceeds maxRent.
+	 */
+	public void setRentRange(Double minRent, Double maxRent) {
+		Double checkedMin = checkRentBound("minRent", minRent);
+		Double checkedMax = checkRentBound("maxRent", maxRent);
+		checkRentOrder(checkedMin, checkedMax);
+		this.minRent = checkedMin;
+		this.maxRent = checkedMax;
 	}
 	
 	public Double getWifiFee() {
@@ -244,7 +265,7 @@
 	}
 
 	public void setWifiFee(Double wifiFee) {
-		this.wifiFee = wifiFee;
+		this.wifiFee = checkAmount("wifiFee", wifiFee);
 	}
 
 	public Double getPropertyFee() {
@@ -252,7 +273,7 @@
 	}
 
 	public void setPropertyFee(Double propertyFee) {
-		this.propertyFee = propertyFee;
+		this.propertyFee = checkAmount("propertyFee", propertyFee);
 	}
 
 	public String getPropertyFeeStr() {
@@ -327,4 +348,46 @@
 		this.propertyFeeChargeType = propertyFeeChargeType;
 	}
 
+	/**
+	 * Normalises one of the six amounts: null falls back to the 0d default, and a NaN, infinite
+	 * or negative value is rejected.
+	 */
+	private static Double checkAmount(String name, Double value) {
+		if (value == null) {
+			return 0d;
+		}
+		return checkNonNegative(name, value);
+	}
+
+	/**
+	 * Checks one bound of the rent range: null stays null (bound unset), and a NaN, infinite or
+	 * negative value is rejected.
+	 */
+	private static Double checkRentBound(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		return checkNonNegative(name, value);
+	}
+
+	private static Double checkNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		if (value == 0) {
+			// also turns -0.0 into 0.0 so it never displays as "-0.0"
+			return 0d;
+		}
+		return value;
+	}
+
+	private static void checkRentOrder(Double minRent, Double maxRent) {
+		if (minRent != null && maxRent != null && minRent > maxRent) {
+			throw new IllegalArgumentException("minRent " + minRent + " must not exceed maxRent " + maxRent);
+		}
+	}
+
 }
